Writing a public account contact back to its table always sends every column. Text fields the contact object does not hold, such as a nickname that is still null or a missing menu string, go out as NULL. An update built from a partly filled contact therefore wipes values the stored row already has. Callers need a way to build the row values so that null text fields are left out and existing columns stay untouched. The current full-row behaviour must remain the default for existing callers.

Today getContentValues builds a ContentValues with one entry for every column. The eight text columns (user_name, nick_name, image_path, compendium, heartId, phonetic, fullJid, menus) are copied straight from the getters, and the three flag columns are copied as ints. When a getter returns null, ContentValues.put stores a null for that key. An insert or update then writes NULL into the column. The contact bean is probably often filled in stages, for example a name first and the menu later. Any update made from such a half-filled object erases the text the row held before. Nothing in the class lets a caller say "only write what I actually have".

I want an option on the conversion itself, because this class owns the mapping between bean and row. I add an overload that takes a boolean, skipNullText. When it is true, a text column whose value is null is simply absent from the ContentValues, so an update leaves it alone. The existing single-argument getContentValues delegates with false, so it still yields exactly the same eleven entries in the same way as now. Any DAO code that calls it keeps its current results.

Another approach would be to strip null entries from the finished ContentValues afterwards, or to let the DAO build a partial ContentValues by hand. Stripping afterwards means iterating over the keys and knowing which ones are text, and that duplicates knowledge this class already has. Building values in the DAO would split the column mapping across two classes, which this class avoids by keeping the two converters side by side. A small private helper, putText, keeps each line of the converter a single call and puts the null decision in one place.

The flag columns need thought. hideable and enable come from getters whose values go in as ints, and cancel is written as 1 or 0 from a boolean. None of these can be null, so they are always written, even with skipNullText set. That also means a partial update still sets all three flags from the bean. This is a limit of the option, and I state it in the method comment rather than hide it. user_name goes through the same helper. It is the key the DAO matches on in its where clauses, so a caller doing a keyed update probably has it set anyway. With skipping on, a null username is simply left out rather than overwriting the key with NULL, which is the safer outcome.

Take a contact with username "gh_a", nickname null, image path "a.png", the other text fields set, hideable 0, enable 1 and cancelable true. Today getContentValues returns eleven entries, including nick_name mapped to null, and an update through it clears the stored nickname. With getContentValues(contact, true) the result has ten entries and no nick_name key, so the stored nickname survives. With getContentValues(contact, false), or the old one-argument form, it is again eleven entries with nick_name null, identical to today. A contact with every text field null and skipping on yields only the three flag entries.

The header comment currently promises that getContentValues and getBeanFromCursor mirror each other. That stays true for the full form, but not for the skipping form, because columns left out are not written. I qualify that sentence. The comment above mColumnMap lists what adding a column takes. I extend it so a future text column is routed through putText and the option covers it too. Otherwise a new column put directly would silently ignore skipNullText.

No schema, column name, type code or stored encoding changes. The map and getFiedName are untouched, and getBeanFromCursor reads rows exactly as before, so the table layout and saved data stay as they are.

A test should pin down four things. The one-argument form and the false form produce the same keys and values as before, including nulls. The true form omits exactly the null text keys. The three flag keys are present in both modes, and cancel is 1 or 0 as before. Finally, a row written in full, then updated with a partial contact through the skipping form, reads back through getBeanFromCursor with its earlier text values intact.

@@ -2,7 +2,8 @@
  * Describes the public account table to the dbkit layer: its name, its content URI and a static
  * map from column names to DBProperty definitions. It also converts between a table row and a
  * PublicAccountContact. getBeanFromCursor and getContentValues mirror each other column by column,
- * so a contact written by one reads back the same through the other.
+ * so a contact written by one reads back the same through the other. When getContentValues is asked
+ * to skip null text fields, those columns are left out and keep whatever the row already holds.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -62,7 +63,8 @@
 
     /**
      * Shared by every instance and filled once by the static block; getTableMap and getFiedName
-     * both read it. Adding a column means a constant, a map entry and a line in each converter.
+     * both read it. Adding a column means a constant, a map entry and a line in each converter;
+     * text columns go through putText so that the null-skipping option covers them as well.
      */
     private final static Map<String, DBProperty> mColumnMap = new HashMap<String, DBProperty>();
 
@@ -128,15 +130,25 @@
 
     public ContentValues getContentValues(
             PublicAccountContact publicAccountContact) {
+        return getContentValues(publicAccountContact, false);
+    }
+
+    /**
+     * Builds the row for a contact. With skipNullText set, text columns whose value is null are
+     * left out, so an update written from a partly filled contact keeps what the row already
+     * holds for them instead of clearing it. The three flag columns are always written.
+     */
+    public ContentValues getContentValues(
+            PublicAccountContact publicAccountContact, boolean skipNullText) {
         ContentValues values = new ContentValues();
-        values.put(USERNAME, publicAccountContact.getUsername());
-        values.put(NICKNAME, publicAccountContact.getNickname());
-        values.put(IMAGEPATH, publicAccountContact.getImagePath());
-        values.put(COMPENDIUM, publicAccountContact.getCompendium());
-        values.put(HEARTID, publicAccountContact.getHeartID());
-        values.put(PHONETIC, publicAccountContact.getPhonetic());
-        values.put(FULLJID, publicAccountContact.getFullJid());
-        values.put(MENUS, publicAccountContact.getMenus());
+        putText(values, USERNAME, publicAccountContact.getUsername(), skipNullText);
+        putText(values, NICKNAME, publicAccountContact.getNickname(), skipNullText);
+        putText(values, IMAGEPATH, publicAccountContact.getImagePath(), skipNullText);
+        putText(values, COMPENDIUM, publicAccountContact.getCompendium(), skipNullText);
+        putText(values, HEARTID, publicAccountContact.getHeartID(), skipNullText);
+        putText(values, PHONETIC, publicAccountContact.getPhonetic(), skipNullText);
+        putText(values, FULLJID, publicAccountContact.getFullJid(), skipNullText);
+        putText(values, MENUS, publicAccountContact.getMenus(), skipNullText);
         values.put(HIDEABLE, publicAccountContact.getHideable());
         values.put(ENABLE, publicAccountContact.getEnable());
         // The boolean is stored as 1 or 0, matching the == 1 test when read back.
@@ -144,4 +156,15 @@
         return values;
     }
 
+    /**
+     * Puts a text column, unless its value is null and skipNullText asks for nulls to be left out.
+     */
+    private static void putText(ContentValues values, String column, String value,
+            boolean skipNullText) {
+        if (value == null && skipNullText) {
+            return;
+        }
+        values.put(column, value);
+    }
+
 }
